The end-to-end test class spells the same small pieces of arithmetic and setup out again and again. A portal's normal is written as the cross product of its two axes four times. The squared-distance "close enough" check is written out twice. Command sources are built by hand in five places. The "one planet exists" checks are copied between the command test and the first-join test. This makes the planet tests hard to read and easy to get subtly wrong when one copy is edited. The tests should say what they check once, with every existing assertion kept exactly as strict as today.

The class drives the booted mod through its real entry points and checks the results with a handful of geometric assertions. Right now each test works at the level of raw vector calls. When a test needs a portal's normal, it writes axisW.method_1036(axisH) inline. When it needs to know whether two points coincide, it adds the negated second point to the first and compares the squared length with 1e-6. When it needs a command source, it calls the class_2168 constructor with the server, a player or null, and a permission level.

None of that is wrong, but it is repeated. The facesPointOutwardAndTheNetMatchesThem test alone computes a normal four times: for the face, for the tile, for the edge and for its partner. It also writes the closeness check twice, once inside the filter that finds an edge's partner and once to confirm that the partner leads back. Each copy is a long chain of method calls, so a reader has to parse the whole chain to see that two lines mean the same thing. It is also easy to flip an operand in one of them. The closeness check is not symmetric in how it is written. Swapping which point is negated still gives the same distance, but a slip such as adding instead of subtracting would measure the sum of the two points rather than their distance.

The second duplication is between makePortalBuildsTheCubeAndItsNet and firstJoiningPlayerGetsAPlanetAtHeight92. Both end by asserting that space holds 6 entities, that the overworld holds 30, and that the first portal in space, the top face, sits at an expected point. The numbers 6 and 30 are facts about what one planet consists of: 6 faces, 6 tiles and 24 edge portals. They are not facts about either test. If the planet's layout ever changes, both tests have to be updated in step, and the explanation of where 30 comes from lives in only one of them.

The third is the command source. The make_portal test, the bad-commands test and the portal permission test all build class_2168 values with the same server and differ only in the player and the level. That is a small thing, but the long constructor call hides the part that matters in each case: whether there is a player and what level the source has.

I want to give each of these ideas a name inside the test class. I will add a static normal(Portal) that returns the cross product of axisW and axisH. I will add a static near(class_243, class_243) that returns whether the squared distance between its two arguments is below 1e-6. I will add an instance source(class_1657, int) that builds a source on the test's own server. Finally, I will add assertOnePlanet(class_243), which makes the three planet-count and top-face assertions in the same order the tests make them today.

I considered extending assertVec to cover closeness as well, since it already compares within 1e-6. The two checks differ, though. assertVec compares each coordinate separately against 1e-6 and fails the test. The partner search needs a boolean inside a stream filter, and it uses squared distance, which is a different bound. Folding them together would either change the tolerance of one of them or force the filter to catch assertion errors. Both would loosen or muddy a check. Keeping near as a separate predicate keeps the exact arithmetic that is there now: near(a, b) is a.method_1019(b.method_1021(-1)).method_1027() < 1e-6. So the filter's call near(p.getOriginPos(), edge.destination) is the same expression the filter holds today, and near(back.destination, edge.getOriginPos()) is the same expression the assertTrue holds.

For example, take an edge whose destination is (16.5, 64, 0.5) and a candidate whose origin is (16.5, 64, 0.5005). The current filter computes the offset (0, 0, 0.0005), whose squared length is 2.5e-7, below 1e-6, so the candidate is accepted. near gives exactly the same 2.5e-7 and the same acceptance. A candidate at (16.5, 64, 0.502) gives 4e-6 under both and is rejected. Nothing about which partner is found changes.

For assertOnePlanet, the order of the assertions matters. If the counts are wrong, the test should fail on the count and not later, when portals(space).get(0) throws or compares the wrong entity. The helper therefore asserts the space count first, then the overworld count, then the top face's origin, exactly as both tests do now. For the command test the call passes (0.5, 80.5, 0.5): the block centre (0.5, 64.5, 0.5) plus half of the size 32. For the join test it passes (5.5, 108.5, -6.5): the centre at block (5, 92, -7), which is (5.5, 92.5, -6.5), plus 16. Those are the same expected vectors as today, handed to the same assertVec.

The comments around these asserts need care. The make_portal test's comment currently explains that 6 faces go to space and 30 portals to the overworld. That explanation moves onto the helper, so the test's own comment keeps only the meaning of the arguments. The join test's comment about the second join adding nothing stays, because the helper's counts are what prove it. The comment about the player's y of 64 not being used and the height 108.5 also stays, because it explains the vector passed in.

source is an instance method, because it needs the test's server. The bad-commands test calls it from inside a lambda passed to assertThrows. That is fine, since the lambda is created in an instance method and captures this. The three sources in that test become source(null, 4) inside the loop and source(player, 1) for the low-permission case. The permission test becomes source(null, 0) and source(player, 1). Each call constructs a fresh source just as the constructor call does now, so the make_portal test still reads feedback from the very object it executed with.

In the faces test, the first normal assertion becomes assertVec of the scaled face offset against normal(face), and the tile check becomes assertVec((0, -1, 0), normal(tile)). The edge rotation check computes out as normal(edge) negated and compares normal(back) with it, rotated when edge.rotation is set. The comment that says the face's normal is axisW crossed with axisH remains true, since that is what normal returns, so I leave it. The comment on the partner search still correctly says "within 1e-6 ... measured by squared distance".

I am leaving the anti-gravity, HUD, sky and registry tests alone. They share some setup, such as setting sneaking, but each does something different with it, and none repeats a computation the way the planet tests do. Pulling them into helpers would not make any check clearer.

No check is dropped or loosened. Every assertVec still receives the same two vectors, every assertEquals still sees the same expected numbers, and every assertThrows still wraps the same dispatcher call. The tolerance in near is exactly the literal that was inlined. What the suite should go on pinning down is what it pins now: the cube's 6 and 30 portals, the top face positions, the outward normals, the downward tiles, the matched edge pairs and the permission boundary. After this change each of those is stated once, in words a reader can take in at a glance.

@@ -62,6 +62,30 @@
 				new double[] {actual.field_1352, actual.field_1351, actual.field_1350}, 1e-6);
 	}
 
+	private class_2168 source(class_1657 who, int level) {
+		// A command source on this test's server; a null player stands for the console.
+		return new class_2168(server, who, level);
+	}
+
+	private static class_243 normal(Portal portal) {
+		// A portal faces along axisW crossed with axisH.
+		return portal.axisW.method_1036(portal.axisH);
+	}
+
+	private static boolean near(class_243 a, class_243 b) {
+		// True when the squared distance between the two points is below 1e-6.
+		return a.method_1019(b.method_1021(-1)).method_1027() < 1e-6;
+	}
+
+	private void assertOnePlanet(class_243 topFace) {
+		// One planet puts its 6 faces in space and its 6 tiles plus 24 edge portals, 30 in all,
+		// in the overworld. The counts are checked first so that a missing planet fails on them;
+		// the first face in space is the top one.
+		assertEquals(6, space.entities.size());
+		assertEquals(30, overworld.entities.size());
+		assertVec(topFace, portals(space).get(0).getOriginPos());
+	}
+
 	@Test
 	void startRegistersTheTypes() {
 		assertNotNull(ApoliRegistries.POWER_FACTORY.get(identifier("anti_gravity")));
@@ -71,27 +95,24 @@
 
 	@Test
 	void makePortalBuildsTheCubeAndItsNet() throws CommandSyntaxException {
-		class_2168 console = new class_2168(server, null, 4);
-		// The arguments are the size, then x, y and z: a 32-wide cube placed at (0, 64, 0), with 6
-		// faces in space and 6 tiles plus 24 edge portals, 30 in all, in the overworld.
+		class_2168 console = source(null, 4);
+		// The arguments are the size, then x, y and z: a 32-wide cube placed at (0, 64, 0).
 		assertEquals(1, dispatcher.execute("planet make_portal 32 0 64 0", console));
 		assertEquals(List.of("Created cube of portals"), console.feedback);
-		assertEquals(6, space.entities.size());
-		assertEquals(30, overworld.entities.size());
 		// The cube's centre is the block centre (0.5, 64.5, 0.5), so the first face, the top one,
 		// sits half the size above it: 64.5 + 16 = 80.5.
-		assertVec(new class_243(0.5, 80.5, 0.5), portals(space).get(0).getOriginPos());
+		assertOnePlanet(new class_243(0.5, 80.5, 0.5));
 	}
 
 	@Test
 	void badCommandsAndLowPlayersBuildNothing() {
 		// A non-number size and a missing z must both throw before anything is built.
 		for (String command : List.of("planet make_portal abc 0 64 0", "planet make_portal 16 0 64")) {
-			assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command, new class_2168(server, null, 4)));
+			assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command, source(null, 4)));
 		}
 		// A player source at permission level 1 fails the command's requirement, which also
 		// surfaces as a syntax exception.
-		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("planet make_portal 16 0 64 0", new class_2168(server, player, 1)));
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("planet make_portal 16 0 64 0", source(player, 1)));
 		assertTrue(space.entities.isEmpty() && overworld.entities.isEmpty());
 	}
 
@@ -107,14 +128,14 @@
 			// The face's normal, axisW crossed with axisH, must be the unit vector from the centre
 			// to the face, that is the offset divided by half the size: the top face at y 80.5
 			// gives (0, 16, 0) / 16 = (0, 1, 0).
-			assertVec(face.getOriginPos().method_1031(-0.5, -64.5, -0.5).method_1021(1 / 16.0), face.axisW.method_1036(face.axisH));
+			assertVec(face.getOriginPos().method_1031(-0.5, -64.5, -0.5).method_1021(1 / 16.0), normal(face));
 			// Cell (1, 0), for example, gives a tile origin of (32.5, 64, 0.5).
 			assertVec(new class_243(tiles[i][0] * 32 + 0.5, 64, tiles[i][1] * 32 + 0.5), tile.getOriginPos());
 			// Face and tile lead to each other in both directions.
 			assertVec(face.getOriginPos(), tile.destination);
 			assertVec(tile.getOriginPos(), face.destination);
 			// Every tile faces straight down.
-			assertVec(new class_243(0, -1, 0), tile.axisW.method_1036(tile.axisH));
+			assertVec(new class_243(0, -1, 0), normal(tile));
 		}
 		// The top tile's edges, by direction north, east, south and west, lead to the north sides of tiles 2, 1, 4 and 3.
 		int[] matching = {2, 1, 4, 3};
@@ -129,13 +150,13 @@
 		for (Portal edge : net.subList(6, 30)) {
 			// The partner is the other edge whose origin lies within 1e-6 of this edge's
 			// destination, measured by squared distance.
-			Portal back = net.stream().skip(6).filter(p -> p != edge && p.getOriginPos().method_1019(edge.destination.method_1021(-1)).method_1027() < 1e-6).findFirst().orElseThrow();
-			assertTrue(back.destination.method_1019(edge.getOriginPos().method_1021(-1)).method_1027() < 1e-6);
+			Portal back = net.stream().skip(6).filter(p -> p != edge && near(p.getOriginPos(), edge.destination)).findFirst().orElseThrow();
+			assertTrue(near(back.destination, edge.getOriginPos()));
 			// Leaving through an edge means moving against its normal. The rotation, when set,
 			// turns that direction into the partner's frame, where it must equal the partner's
 			// normal.
-			class_243 out = edge.axisW.method_1036(edge.axisH).method_1021(-1);
-			assertVec(back.axisW.method_1036(back.axisH), edge.rotation == null ? out : edge.rotation.rotate(out));
+			class_243 out = normal(edge).method_1021(-1);
+			assertVec(normal(back), edge.rotation == null ? out : edge.rotation.rotate(out));
 		}
 	}
 
@@ -145,11 +166,9 @@
 		ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(player), null, server);
 		// The second join must add nothing, so the counts stay at one planet.
 		ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(player), null, server);
-		assertEquals(6, space.entities.size());
-		assertEquals(30, overworld.entities.size());
 		// The player's y of 64 is not used: the planet is centred at block (5, 92, -7), that is
 		// (5.5, 92.5, -6.5), and the top face is 16 above it at 108.5.
-		assertVec(new class_243(5.5, 108.5, -6.5), portals(space).get(0).getOriginPos());
+		assertOnePlanet(new class_243(5.5, 108.5, -6.5));
 	}
 
 	@Test
@@ -226,7 +245,7 @@
 	@Test
 	void nonPlayerSourcesMayUsePortalCommandsButPlayersNeedLevel2() {
 		// Level 0 is enough for a source with no player; a player at level 1 is refused.
-		assertTrue(PortalCommand.canUsePortalCommand(new class_2168(server, null, 0)));
-		assertFalse(PortalCommand.canUsePortalCommand(new class_2168(server, player, 1)));
+		assertTrue(PortalCommand.canUsePortalCommand(source(null, 0)));
+		assertFalse(PortalCommand.canUsePortalCommand(source(player, 1)));
 	}
 }
